When a back gesture starts while the view is still returning to full size from an earlier one, the return animation keeps running and fights the finger, and the size jumps. A new gesture should take over from the size the view has at that moment and move on smoothly. A committed hide should likewise slide exactly off screen if it interrupts a return. Once a hide is sliding, later back events should not rescale or restart it; a further commit finishes together with it. Listeners of an interrupted return should be told at once that it has ended.

The class has two kinds of animation after a gesture. One returns the scales to 1, started from startScaleAnimation or animateBackCancel, and the other slides the view down in startBackAnimation. All three create an animator in a local variable, start it and forget it. Nothing later can tell that a return or a slide is still in progress, so nothing can stop it or make way for it.

That matters because predictive back makes quick repeats easy. A user lets go, the view begins to grow back, and a second swipe begins before cancelDuration is over. At that point cancelBackProgress only passes the event to onStartBackProgress. The return animator continues to write the scales on its frames, while updateBackProgress writes them through updateScale on each event. The two writers disagree, and whichever ran last wins.

Stopping the return is necessary but not sufficient. Take the numbers from the worked example: width 400 and maxScaleXDistance 40, so scaleX is 0.9 at full progress. Suppose the second swipe starts when the return has reached 0.96. If its first event has a transformed progress of 0.05, updateScale sets scaleX to 0.995, because it treats the gesture as starting from full size. Even with no competing animator, that is a visible jump outwards.

So the gesture needs a starting point. At 0.96 the view is at (1 - 0.96) * 400 / 40, which is 0.4 of the full shrink. I keep that as carriedProgress and map the gesture onto what is left, from 0.4 up to 1. The same first event then gives 0.4 + 0.05 * 0.6 = 0.43, hence a scaleX of 0.957. The motion continues inwards from 0.96, and full progress still ends at 0.9, so the maximum shrink does not grow.

I could store the last applied progress in a field instead of deriving it from the view. The field would be stale as soon as the return begins, since the return animates view scales and not progress. Making the return itself progress-driven would solve that, but it would change what createScaleAnimator hands out, and that method is public. Reading scaleX back is a small inverse of the calculation already documented, and it is right at whatever frame the return is stopped.

The inverse needs some care. A width of zero or a zero horizontal distance gives no meaningful answer, so both yield 0 and the gesture begins as it does today. I also clamp to the range 0 to 1, so rounding or a resize during the return cannot push the shrink past its limit. When no return was running, I do not read the scale at all and carry 0. The interpolation from 0 to 1 then gives back the transformed progress itself, so an ordinary gesture looks the same as before.

updateScale is public and takes an absolute progress, and the end of the slide relies on updateScale(0.0f) to reset the view. I do not want the carried value to leak into that. The scale calculation therefore moves behind a private method that accepts transformed progress, updateScale calls it with the plain interpolated value, and only updateBackProgress blends in the carried part. Anyone calling updateScale directly gets the scale they get now.

The slide has its own version of the problem. Its distance is the height times the scaleY read once at the beginning. With a height of 1000 and scaleY at 0.95 the target is 950. If a return is still running, scaleY climbs on to 1, the view is 1000 tall again, and 50 pixels remain above the bottom edge when the slide stops. Stopping the return before that reading freezes scaleY at 0.95, so 950 is exactly enough.

Then there is a gesture that arrives while the slide is already moving. I considered letting it take over as well, but a slide means the back has been committed, and the caller's listener probably changes state when it finishes. Reversing it would contradict that decision. Instead updateBackProgress still passes the event to the helper, so its bookkeeping goes on, but leaves the scale alone. startScaleAnimation does likewise, since the slide's end listener resets translation and scale anyway.

A second commit during a slide is the remaining case. Today a second animator starts on the same translation, and when the first ends it sets translationY to 0 under the second, which can flash the view back into place. Cancelling the first would run its reset too early. The simplest behaviour is to let the slide in progress serve both commits, adding the second listener to it. That listener gets its end callback with the slide, but no start callback, because the slide has already started. I treat animateBackCancel the same way, as growing the view during a slide would make it peek out.

Callers can notice one more thing. If a return begun by animateBackCancel is interrupted, its listener receives the cancel and end callbacks immediately and not at the planned end. That follows from cancelling an Animator, and I think it is right: work that waits for the end still happens. Leaving the old animator to finish silently would preserve the timing but also preserve the fight over the scales.

The order of field updates is important. Each field is set before start, so an animator that ends immediately still finds and clears it. Stopping a return clears settleAnimator before calling cancel, and the internal end listener only clears the field when it still refers to the animator that ended. The internal listener is attached ahead of the caller's, so a caller that begins something new from its end callback does not see a stale reference. The slide's end listener clears hideAnimator first for the same reason.

One consequence is that a view taken over at the start of a gesture stays at its partial size until that gesture produces something further. A cancel starts a fresh return and a commit starts a slide or a return, so each normal ending brings it back. That assumes the owner of the view passes every started gesture on to one of these methods, which is probably so but worth checking where the class is used.

A test should pin the takeover first: with a width of 400 and a distance of 40, stop a return at scaleX 0.96, send an update, and check that scaleX is no larger than 0.96 and that it no longer drifts as time advances. It should also check that full progress still gives 0.9, and that a gesture begun at rest matches updateScale. For the slide, it should check that a commit during a return ends flush with the bottom edge, that updates during a slide leave the scales untouched, and that two commits both get exactly one end callback.

@@ -2,9 +2,11 @@
  * Drives predictive-back motion for a view anchored at the bottom of the screen. As back progress
  * grows, the view shrinks toward its bottom edge by at most the two resource distances, and its
  * children are counter-scaled vertically. Progress flows through updateBackProgress into
- * updateScale. A committed back slides the view down by its scaled height and then resets
+ * applyScale. A committed back slides the view down by its scaled height and then resets
  * translation and scale, while cancelling animates the scales back to 1 through
- * createScaleAnimator. The view, progress interpolation and hide and cancel durations come from
+ * createScaleAnimator. A gesture that starts during that return stops it and continues from the
+ * scale it had reached; a slide that is under way is left to finish.
+ * The view, progress interpolation and hide and cancel durations come from
  * MaterialBackAnimationHelper.
  */
 package unnamed;
@@ -29,6 +31,18 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /** The running return to full size, or null when the scales are not being animated. */
+    private Animator settleAnimator;
+
+    /** The running slide off the bottom of the screen, or null when the view is not leaving. */
+    private Animator hideAnimator;
+
+    /**
+     * Share of the full shrink, from 0 to 1, that the view already had when the current gesture
+     * interrupted a return to full size; 0 for a gesture that began at rest.
+     */
+    private float carriedProgress;
+
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -41,9 +55,61 @@
         if (super.onCancelBackProgress() == null) {
             return;
         }
+        // A running slide resets the scales itself when it ends.
+        if (this.hideAnimator != null) {
+            return;
+        }
+        startSettling(this.cancelDuration, null);
+    }
+
+    /**
+     * Starts the return to full size, replacing one that is still running.
+     */
+    private void startSettling(long duration, Animator.AnimatorListener animatorListener) {
+        stopSettling();
         Animator createScaleAnimator = createScaleAnimator();
-        createScaleAnimator.setDuration(this.cancelDuration);
+        createScaleAnimator.setDuration(duration);
+        createScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (BottomContainerBackAnimator.this.settleAnimator == animator) {
+                    BottomContainerBackAnimator.this.settleAnimator = null;
+                }
+            }
+        });
+        if (animatorListener != null) {
+            createScaleAnimator.addListener(animatorListener);
+        }
+        this.settleAnimator = createScaleAnimator;
         createScaleAnimator.start();
+    }
+
+    /**
+     * Stops a running return to full size and leaves the scales where they are. Returns whether
+     * there was one to stop.
+     */
+    private boolean stopSettling() {
+        Animator running = this.settleAnimator;
+        if (running == null) {
+            return false;
+        }
+        this.settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Lets a further committed back finish together with a slide that is already running. Returns
+     * false when there is no such slide.
+     */
+    private boolean joinRunningHide(Animator.AnimatorListener animatorListener) {
+        if (this.hideAnimator == null) {
+            return false;
+        }
+        if (animatorListener != null) {
+            this.hideAnimator.addListener(animatorListener);
+        }
+        return true;
     }
 
     /**
@@ -65,6 +131,11 @@
     }
 
     public void startBackAnimation(BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
+        if (joinRunningHide(animatorListener)) {
+            return;
+        }
+        // The distance below is read once, so the scale must not keep growing during the slide.
+        stopSettling();
         // With the pivot at the bottom edge, the scaled view spans its bottom height*scaleY
         // pixels, so moving it by that amount puts its top at the original bottom edge.
         float height = this.view.getHeight() * this.view.getScaleY();
@@ -76,6 +147,7 @@
         ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                BottomContainerBackAnimator.this.hideAnimator = null;
                 // After the slide, translation returns to 0 and updateScale(0) applies the
                 // zero-progress scale.
                 BottomContainerBackAnimator.this.view.setTranslationY(0.0f);
@@ -85,23 +157,37 @@
         if (animatorListener != null) {
             ofFloat.addListener(animatorListener);
         }
+        this.hideAnimator = ofFloat;
         ofFloat.start();
     }
 
     public void animateBackCancel(BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
-        Animator createScaleAnimator = createScaleAnimator();
-        createScaleAnimator.setDuration(AnimationUtils.lerp(this.hideDurationMin, this.hideDurationMax, backEvent.getProgress()));
-        if (animatorListener != null) {
-            createScaleAnimator.addListener(animatorListener);
-        }
-        createScaleAnimator.start();
-    }
-
-    /**
-     * Hands the event to onStartBackProgress in the helper.
+        if (joinRunningHide(animatorListener)) {
+            return;
+        }
+        startSettling(AnimationUtils.lerp(this.hideDurationMin, this.hideDurationMax, backEvent.getProgress()), animatorListener);
+    }
+
+    /**
+     * Hands the event to onStartBackProgress in the helper and takes over from a return to full
+     * size that is still running, so that the gesture continues from the current scale.
      */
     public void cancelBackProgress(BackEventCompat backEvent) {
         super.onStartBackProgress(backEvent);
+        this.carriedProgress = stopSettling() ? currentScaleProgress() : 0.0f;
+    }
+
+    /**
+     * Reads the share of the full shrink back from the view's X scale. For example, width 400,
+     * maxScaleXDistance 40 and scaleX 0.96 give 0.04 * 400 / 40 = 0.4.
+     */
+    private float currentScaleProgress() {
+        float width = this.view.getWidth();
+        if (width <= 0.0f || this.maxScaleXDistance <= 0.0f) {
+            return 0.0f;
+        }
+        float progress = (1.0f - this.view.getScaleX()) * width / this.maxScaleXDistance;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
@@ -109,7 +195,13 @@
      * 0.5 * 0.1 = 0.05, so scaleX is 0.95.
      */
     public void updateScale(float f) {
-        float transformProgress = interpolateProgress(f);
+        applyScale(interpolateProgress(f));
+    }
+
+    /**
+     * Applies the shrink for a progress that has already been interpolated.
+     */
+    private void applyScale(float transformProgress) {
         float width = this.view.getWidth();
         float height = this.view.getHeight();
         // A view that has not been laid out has zero size; returning here avoids dividing the
@@ -144,12 +236,17 @@
     }
 
     /**
-     * The scale follows the gesture only when onUpdateBackProgress returns non-null.
+     * The scale follows the gesture only when onUpdateBackProgress returns non-null and the view
+     * is not already sliding off the screen.
      */
     public void updateBackProgress(BackEventCompat backEvent) {
         if (super.onUpdateBackProgress(backEvent) == null) {
             return;
         }
-        updateScale(backEvent.getProgress());
+        if (this.hideAnimator != null) {
+            return;
+        }
+        // The gesture covers what is left between the carried shrink and the full one.
+        applyScale(AnimationUtils.lerp(this.carriedProgress, 1.0f, interpolateProgress(backEvent.getProgress())));
     }
 }
